The numbering part writes wrong level text for numbered list levels. A numbered level whose suffix is empty (null) gets no number placeholder at all, so the list shows no number. The marker stripped from the suffix is looked up from the level's own stored index, not from the level number actually being written, so it can remove the wrong marker and leave a control character in the XML. Saving also rewrites the level's suffix in the loaded document. Level text should be correct for every level, and saving should leave the list levels unchanged.

Level text for a non-bullet level is built in writeLevelText. It starts from the cleaned prefix when there is one. Then, only if the level has no literal text and getNumberSufix() is not null, it appends the level's number in the placeholder form built from lvlIndex, followed by the suffix. Otherwise, for a None pattern, it uses the fallback text. Before appending, it computes a marker character with levelToChar(listLevel.getLevelIndex()), removes every occurrence of that marker from the suffix, and stores the result back into the level through setNumberSufix.

I see three problems in those few lines. All three concern the same output value, the level text attribute.

The first is the null-suffix gate. The number placeholder for the current level is only emitted when a suffix object exists. A plain numbered level with no trailing text, such as a level showing just "1", may well carry a null suffix in the model. In that case neither branch runs for a Decimal or Roman pattern, and lvlText ends up as the prefix alone, or as an empty string if there is no prefix. Word then renders that level without any number. Whether a suffix exists says nothing about whether the level is numbered.

The second is which marker gets removed. levelToChar maps 1 to 0x00, 2 to 0x01, and so on, with everything else falling to 0x08, so its switch is written for a one-based level number. The lvlIndex parameter is exactly that. writeLevel passes levelIndex + 1, and the abstract-num loop calls writeLevel with the zero-based loop counter. getLevelIndex() on the level, however, is probably zero-based as well, since the picture bullet map is keyed by it alongside a zero-based loop. So for the second level the current code asks levelToChar for 1 and strips 0x00, the first level's marker, instead of 0x01. Override levels make this worse. writeLevelOverride writes the override list level under the clamped key, while that level's own getLevelIndex() may be anything.

The third is the side effect. setNumberSufix runs on the live ListLevel during serialisation. Anything that reads the suffix after a save, including a later save to another format, sees the altered string. A writer has no business changing the document it writes.

I fix all three in writeLevelText, because they all decide that one attribute value. Fixing only the mutation would still leave the wrong marker. Fixing only the index would still rewrite the model. Leaving the null gate would keep a whole class of levels numberless.

For the gate, the placeholder should be written whenever the level has no literal text and either a suffix exists or the pattern is something other than None. Keeping the "suffix exists" half of the condition matters. Today a None level with a non-null suffix goes through the first branch and gets the placeholder form, and I do not want to change that case. So I keep it, and only add non-None levels with a null suffix. A None level with a null suffix still falls through to getFallbackText, as now. Literal levels whose pattern is not None still get the prefix alone. Bullets are untouched.

I could have changed the condition to test only the pattern. That would quietly switch None levels that carry a suffix over to the fallback text, a difference nobody asked for. So I keep the wider condition.

For the marker and the mutation, I put the work in a small private helper. It takes the raw suffix and the one-based lvlIndex, returns an empty string for a null suffix, and otherwise returns a copy with levelToChar(lvlIndex) removed. The result goes into a local variable that feeds stripChars, and setNumberSufix is no longer called. Passing lvlIndex rather than getLevelIndex() means the marker removed always belongs to the same level whose number is being written into the text. This holds for regular levels and for override levels written under a clamped key. Returning an empty string rather than null also keeps StringUtil3.stripChars away from a null argument, which the old code never handed it.

Another option was to adjust levelToChar to accept zero-based input. The switch is clearly written one-based, and lvlIndex is already computed one-based at the only call site, so changing the function's contract would just move the inconsistency. Instead I add a short comment above levelToChar stating that it takes a one-based level number, since the fix now depends on that.

Here is an example for the second level of a list style. writeLevel receives levelIndex 1, so lvlIndex is 2, and suppose the stored suffix is the character 0x01 followed by ")". Today levelToChar(getLevelIndex()) is probably levelToChar(1), which is 0x00. Nothing is removed, stripChars probably only trims the NUL character, and the written text keeps a raw 0x01 control character, which is not even legal in XML 1.0. With the new lines, levelToChar(2) is 0x01, the copy becomes ")", and the attribute is the level-2 placeholder followed by ")". The ListLevel still holds its original suffix afterwards.

A second example is a first-level Decimal list with no prefix and a null suffix. Today lvlText stays "", so the level has no number at all. With the new lines the condition holds because the pattern is not None, the helper returns "", and the text becomes the level-1 placeholder built from lvlIndex 1, the same form the suffix case already produces.

Edge cases. For override levels, writeLevelOverride clamps keys above 8 to 8, so lvlIndex reaches at most 9, and the switch's default returns 0x08 for 9, which is the matching marker. A negative key is not clamped and would give an lvlIndex of 0 or less, landing in the same default branch as before. I leave that as it is, because it is not part of this problem. The prefix path through cleanPrefix is unchanged, and so is the fallback branch.

Nothing else in the file has to follow. writeLevel still calls writeLevelText with levelIndex + 1, and writeNumbering's sequence is untouched, so the public entry point used by the document writer behaves the same apart from the level text values. A caller can notice two things: levels with a null suffix now carry a number, and a list level's suffix is no longer modified by saving.

A test should pin down four things. A numbered level with a null suffix produces a non-empty level text containing its placeholder. A second-level suffix holding its own marker comes out without that control character. A level whose suffix holds another level's marker keeps it, as before. Finally, getNumberSufix() returns the same string before and after a save, including when the same document is written twice.

@@ -185,11 +185,13 @@
                 lvlText = cleanPrefix(listLevel.getNumberPrefix());
 			}
 			
-			if (!listLevel.hasLiteralLevelText() && listLevel.getNumberSufix() != null)
-			{
-				char val__ = levelToChar(listLevel.getLevelIndex());
-				listLevel.setNumberSufix(listLevel.getNumberSufix().replace(Character.toString(val__), ""));
-				lvlText = StringUtil3.concatNullSafe(lvlText, "" + Integer.toString(lvlIndex) + StringUtil3.stripChars(listLevel.getNumberSufix(), nullchar));
+			if (!listLevel.hasLiteralLevelText()
+				&& (listLevel.getNumberSufix() != null || listLevel.getPatternType() != ListPatternType.None))
+			{
+				// The marker of the level being written is removed from a copy of the
+				// suffix only; the list level itself is left as it was
+				String suffix = stripLevelMarker(listLevel.getNumberSufix(), lvlIndex);
+				lvlText = StringUtil3.concatNullSafe(lvlText, "" + Integer.toString(lvlIndex) + StringUtil3.stripChars(suffix, nullchar));
 			}
 			else if (listLevel.getPatternType() == ListPatternType.None)
 			{
@@ -395,6 +397,7 @@
 			ListFormatNames.getFollowCharacterName(listLevel.getFollowCharacter()));
 	}
 
+	// Maps a one-based level number to the marker character of that level
 	private static char levelToChar(int i)
 	{
 		switch (i)
@@ -420,6 +423,17 @@
 		}
 	}
 
+	private static String stripLevelMarker(String suffix, int lvlIndex)
+	{
+		if (suffix == null)
+		{
+			return "";
+		}
+
+		char marker = levelToChar(lvlIndex);
+		return suffix.replace(Character.toString(marker), "");
+	}
+
 	private static void writeCustomPattern(ListLevel level, OoxmlRevisionWriter builder)
 	{
 		builder.startElement(StringCipher.decipher(""));
